Screens that show the logged-in user or the chosen city can only find out about a change by asking again. Nothing tells them when someone logs in, saves a changed profile, logs out or picks another city, so an open screen keeps stale content until it happens to re-read. Let interested code sign up to hear about these changes and stop listening later. It should find the new state already stored when told. Logging out must never look like a login on the way, and repeating a logout or re-saving the same city should stay silent. Existing calls keep working as they do.

The class is the one place where session state is written: saveUser stores the bean and sets the login flag to true, cleanUser undoes that and replaces the shared headers, and savaCity stores the city. All three write to the cache and return. Code that wants to react has only the getters, so it must know when to call them again. Activities and fragments of the shop and account screens read the user, the login flag and the city at moments of their own choosing, and a test waits for isLogin to become true, which is probably a polling loop.

Since every write already goes through these three methods, the announcement belongs here. Having each caller of saveUser broadcast something itself would spread the duty over several activities, and the next caller would forget it. Watching the cache store is the other option, but it holds unrelated values and knows only keys, not that a bean and a flag together make up a login.

The obstacle is how cleanUser is built. It calls saveUser(null), which stores true for the flag, and then overwrites that with false. The comment there admits that the order matters. If saveUser starts telling listeners, every logout would first announce a login with an empty user and then a logout. A screen could start loading account data in between. So the storing has to be separated from the announcing before anything is announced.

I pull the two puts into a private storeUser that takes the bean and the flag value. saveUser calls it with true and then notifies; cleanUser calls it with null and false. The bean is still written before the flag, under the same keys and with the same value types, so data already on a device reads as before. The comment on saveUser that explains why cleanUser must come after it is no longer true and has to be rewritten.

This also removes a small oddity. Take a user who is already logged out and a call to cleanUser. Under the present lines the flag goes from false to true and back to false, and another thread calling isLogin at the wrong moment gets true. Under the new lines the flag is written once, as false, and no listener is called because wasLogin is false. For a logged-in user the flag goes from true to false, the headers are replaced, and each listener is called once with an empty UserBean and false.

For the shape of the callback I choose one small interface with two methods, onUserChanged and onCityChanged. Separate methods for login, profile update and logout would be more precise, but a screen that draws the user does the same work for the first two, and the boolean argument tells the third apart. saveUser therefore notifies on every call, even when someone is logged in already. That matters because the user info screen also saves a bean, probably after the profile has been edited, and other screens should pick up the new values. I do not try to compare beans, since nothing here shows that UserBean has a useful equals.

The values passed are read at the moment of delivery, through getUser, isLogin and getCity, not captured beforehand. Suppose listener A reacts to a login by calling cleanUser, and listener B comes after it. With captured values B would hear false from the nested logout and then true from the outer login, and end up wrong. Reading afresh, B hears false both times. The getters also apply their defaults, so saveUser(null), which still counts as a login, hands over an empty bean instead of null. With no listeners registered the loop body never runs, so saveUser does no extra reading.

For the city I compare what getCity returns before and after the write. The stored string alone is not the right thing to compare, because getCity supplies a default when nothing is stored. On a fresh install, saving that default city changes nothing that any screen can see, so it stays silent although the value is now stored. If the stored city is 成都 and savaCity receives 成都 again, the put still happens and nobody is called; if it receives 西昌, each listener gets 西昌. The shop fragment both reads and saves the city, so repeated saves of one value are likely and should not set off reloads.

In cleanUser the notification comes last, after CommonApp.setHeader. A listener may well send a request as soon as it hears of the logout, and that request should already go out with the fresh, empty header map. The same principle holds elsewhere: everything is stored before anyone is told, so a listener that uses the ordinary getters gets the new state.

Listeners live in a static CopyOnWriteArrayList. Iteration works on a snapshot, so a listener can remove itself during a call without a ConcurrentModificationException, and addIfAbsent keeps a screen that registers twice from being called twice. The references are strong, so a forgotten activity would be kept alive; the comments say that whoever adds must remove. Weak references would avoid that, but an anonymous listener held by nothing else could vanish silently, which is harder to notice than a missing remove.

Calls arrive on the thread that made the change. Posting to the main thread would help views, but it would delay delivery, open a gap between storing and telling, and make this class depend on a running looper. Login results probably arrive on the main thread anyway, though that has to be checked for each caller that touches views. I also add no lock: two simultaneous saves may each notify, which is harmless because the current state is read at delivery. A listener that throws lets its exception out of saveUser, but by then the data is stored.

Tests should pin down the sequence of calls. One registers a listener, saves a user, cleans twice and expects exactly one call with true and one with false, never a true during the cleaning. Another saves the same city twice and expects at most one call, then a different one and expects that value. A third removes the listener and expects silence, and a fourth adds it twice and expects a single call per change.

@@ -3,7 +3,8 @@
  * the application, keyed by CacheKey constants. Login state is kept apart from the user object.
  * saveUser sets the login flag true, cleanUser turns it false and resets the shared request
  * headers, and isLogin reads only the flag. Getters return cached values, with defaults for the
- * user, the login flag, getShangJia and the city when nothing is stored.
+ * user, the login flag, getShangJia and the city when nothing is stored. A SessionListener can be
+ * registered to hear when the user, the login state or the city changes.
  */
 package com.common.utils;
 
@@ -15,15 +16,29 @@
 import com.common.net.CommonApp;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoUtils {
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private static final CopyOnWriteArrayList<SessionListener> LISTENERS = new CopyOnWriteArrayList<SessionListener>();
+
     /**
-     * Any save counts as a login, even with a null bean, which is why cleanUser must write the
-     * false flag after calling this.
+     * Called after the new values are stored, on the thread that made the change.
+     */
+    public interface SessionListener {
+        // The user is never null; after a logout it is an empty UserBean and login is false.
+        void onUserChanged(UserBean user, boolean login);
+
+        void onCityChanged(String city);
+    }
+
+    /**
+     * Any save counts as a login, even with a null bean. Listeners are called on every save, so
+     * they hear of a changed profile as well as of a new login.
      */
     public static void saveUser(UserBean propertyBean) {
-        CacheUtils.get(BaseApplication.getApplication()).put(CacheKey.USER_INFO, propertyBean);
-        CacheUtils.get(BaseApplication.getApplication()).put(CacheKey.USER_LOGGIN, Boolean.valueOf(true));
+        storeUser(propertyBean, true);
+        notifyUserChanged();
     }
 
     public static UserBean getUser() {
@@ -37,13 +52,15 @@
     }
 
     public static void cleanUser() {
-        // Order matters: saveUser(null) also stores true for the flag, which the next put
-        // overwrites with false.
-        saveUser(null);
-        CacheUtils.get(BaseApplication.getApplication()).put(CacheKey.USER_LOGGIN, Boolean.valueOf(false));
+        boolean wasLogin = isLogin();
+        storeUser(null, false);
         // Replaces the shared headers with an empty map, so later requests carry no header values
         // from the old session.
         CommonApp.setHeader(new ConcurrentHashMap<String, String>());
+        // Comes last, so a request sent by a listener already uses the empty headers.
+        if (wasLogin) {
+            notifyUserChanged();
+        }
     }
 
     public static boolean isLogin() {
@@ -53,6 +70,18 @@
             return (Boolean) obj;
         }
         return false;
+    }
+
+    private static void storeUser(UserBean userBean, boolean login) {
+        CacheUtils.get(BaseApplication.getApplication()).put(CacheKey.USER_INFO, userBean);
+        CacheUtils.get(BaseApplication.getApplication()).put(CacheKey.USER_LOGGIN, Boolean.valueOf(login));
+    }
+
+    private static void notifyUserChanged() {
+        // The state is read again for each listener, because an earlier one may have changed it.
+        for (SessionListener listener : LISTENERS) {
+            listener.onUserChanged(getUser(), isLogin());
+        }
     }
 
     public static boolean getShangJia() {
@@ -79,7 +108,14 @@
     }
 
     public static void savaCity(String s) {
+        // Compared through getCity, so storing the default city for the first time is no change.
+        String oldCity = getCity();
         CacheUtils.get(BaseApplication.getApplication()).put(CacheKey.CITY_CACHE, s);
+        if (!oldCity.equals(getCity())) {
+            for (SessionListener listener : LISTENERS) {
+                listener.onCityChanged(getCity());
+            }
+        }
     }
 
     public static String getHotelBookName() {
@@ -108,4 +144,16 @@
     public static String getPage() {
         return CacheUtils.get(BaseApplication.getApplication()).getAsString(CacheKey.APP_PAGE);
     }
+
+    /**
+     * The listener is held strongly until removeSessionListener is called, so a screen must remove
+     * its own when it is destroyed. Adding the same listener twice has no further effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        LISTENERS.remove(listener);
+    }
 }
